A call to the web service can hang forever today: connections are opened without any connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Client owners need to be able to set a time limit. A call that runs out of time should fail the usual way, giving null or false. Clients that set no limit should behave exactly as now.

In execute, the connection is opened with new URL(url).openConnection(), then it gets the method, the headers and, for POST, the body. Nothing ever calls setConnectTimeout or setReadTimeout on it. getResponseCode and the later readAllBytes therefore wait as long as the connection's own defaults allow, which is normally forever. The client has no way to bound a call, even though the rest of execute already turns every IOException into a logged failure and a null result.

I want a per-client setting next to setServerUrl, with a getter and a setter, stored in a field. The value is in milliseconds, and 0 leaves the connection's own defaults. execute reads the field once into a local and applies it to both the connect timeout and the read timeout only when it is positive. When it is 0, the connection is left untouched. That keeps today's behaviour byte for byte for every client that never calls the setter, including any platform-wide defaults the connection would pick up. Another way would be a separate overridable hook, like isDummySSL, for subclasses to answer. But the limit is configuration that the code constructing the client owns, in the same way as the server URL, so a plain setter fits better. I also use one value for both phases instead of two. That keeps the option small. A second setting can still come later if someone needs connect and read tuned apart.

Several threads may share a client, as the locked mResponses map suggests, so the field is volatile. execute copies it once so that both timeouts of one call agree, even if the setter runs in the middle. setConnectTimeout throws IllegalArgumentException for a negative value, and execute does not catch that. So the setter rejects negative values itself, and the error reaches the caller who passed them instead of surfacing later inside a request.

Here is an example. A server accepts the socket and never writes back. Today getUrlAsString blocks in getResponseCode with no end. After setTimeout(5000), the read times out after 5000 ms without data. The SocketTimeoutException is an IOException, so the existing catch logs "%s failed: %s" and returns null, and postContent gives false. An unreachable host fails the same way once the connect timeout expires. The read limit applies to each blocking read, not to the call as a whole, so a server that keeps trickling bytes can still take longer. The getter's comment says so. A URL registered with rememberResponse gets no entry filled on a timeout, because the exception skips that block, so forgetResponse returns null, exactly as for any other IOException today.

A test should open a local ServerSocket that accepts and stays silent. It should check that getUrlAsString returns null shortly after the configured limit. It should also check that setTimeout(-1) throws IllegalArgumentException, and that getTimeout starts at 0.

@@ -44,6 +44,9 @@
 	/** URLs whose answer (status and headers) is kept for forgetResponse. */
 	private final java.util.Map<String, HttpResponse> mResponses = new java.util.HashMap<String, HttpResponse>();
 
+	/** Milliseconds allowed to connect and for each read; 0 leaves the connection's own defaults. */
+	private volatile int mTimeoutMillis;
+
 	public WebServiceClient(String serverUrl) {
 		mServerUrl = serverUrl;
 	}
@@ -54,6 +57,22 @@
 
 	public final void setServerUrl(String serverUrl) {
 		mServerUrl = serverUrl;
+	}
+
+	/**
+	 * Limit in milliseconds for connecting and, separately, for each read of the answer; 0, the
+	 * default, leaves the connection's own defaults. A call that runs out of time fails like any
+	 * other, giving null or false.
+	 */
+	public final int getTimeout() {
+		return mTimeoutMillis;
+	}
+
+	public final void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	protected abstract boolean isDummySSL();
@@ -100,6 +119,13 @@
 		prepareRequest(request, url);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// Read once so both limits agree even if setTimeout runs during this call; a timeout
+			// is an IOException and ends in the catch below.
+			int timeout = mTimeoutMillis;
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			connection.setRequestMethod(request.getMethod());
 			for (Header header : request.getAllHeaders()) {
 				if (header.getValue() != null) {
